The price-type dialog spells out every price code by hand in several places: eleven separate button fields, a creation block for each set, a chain of isSelected checks in the OK handler that repeats every code as a literal, and a block of add calls for each set. Adding, removing or reordering a code means touching all of these in step, and a slip silently sends the wrong code. Each set of codes should be written down once, with creation, selection and layout naming derived from it. The dialog must look and behave exactly as it does now.

Today the dialog keeps eleven private JRadioButton fields, button1 to button11. The constructor fills them differently depending on wtip. For 5 it creates eleven buttons labelled 511 to 518, 812, 822 and 823, and the last one starts selected. For 2 it reuses button1 to button4 for 202, 203, 204 and 205, and again the last one starts selected. Each button is added to one shared ButtonGroup in a separate line.

The OK handler repeats the same knowledge a second time. For each wtip it asks every button whether it is selected and writes a hard-coded string into par[9]. Those strings are copies of the button labels, not read from them. Further down, the buttons are added to the panel under the names "button1" and up, again in one block per wtip, so the names match the keys in constraints5 or constraints2.

The header comment already warns that creation, layout, adding and the OK handler all branch on the same wtip value and must stay in step. That warning is the weakness. The same list of codes exists three times: as label literals, as par[9] literals, and implicitly as the count of add calls. Nothing ties the copies together. If someone changes "514" in the constructor but not in the handler, the dialog shows one code and sends another to Fu06p011. The compiler cannot catch that.

My plan is to make each set of codes a single array and derive everything else from it. I add two package-level constant arrays next to the other fields. CODES_TIP5 holds the eleven codes in the current button order, and CODES_TIP2 holds the four. The eleven button fields become two fields: codes, the table chosen for this dialog, and buttons, a JRadioButton array of the same length. Both are initialised to empty arrays, so they are never null even before the constructor picks a table.

In the constructor, the two wtip branches now only choose which table codes refers to. A single loop then creates one button per code. It passes true as the initial selection exactly when the index is the last one, which keeps "823" preselected for 5 and "205" preselected for 2. Each button joins the same ButtonGroup as before. I keep the comment about the last code starting selected, adjusted to describe the loop rather than the literal.

The OK handler becomes a loop over buttons. It writes codes[i] into par[9] when buttons[i] is selected. I read from codes rather than from getText() on the button. The table is the authority, and the label is only its display.

The add block becomes a loop that registers buttons[i] under "button" + (i + 1). For wtip 5 that produces button1 to button11. For wtip 2 it produces button1 to button4, the same names the constraint arrays already use.

I considered generating the layout constraints from the table too. The two constraint sets do not follow one formula, though. Set 5 uses three rows at different bottom offsets and different horizontal positions for the 8xx row, while set 2 puts everything on the vertical centre line. Deriving them would mean inventing a positioning rule and moving buttons on screen, which this task does not ask for. So constraints5 and constraints2 stay as they are, and the mfm selection on wtip stays too. The only link the layout needs is the naming convention "button" + (i + 1), and I document it on the codes field and in the comment above the add loop.

I also considered keeping the eleven fields and just looping over an array built from them. That would leave unused slots for wtip 2 and would still tie the field count to the largest table. A real array sized from the table is simpler, and the fields are private, so no other class depends on them. The wtip field keeps its name and type, and I only update its javadoc to say that it picks a code table and a layout. The header comment also has to change, because the claim that creation, adding and the OK handler all branch on wtip stops being true. Only the table choice and the constraint choice still depend on it.

For wtip values other than 5 and 2, the present code leaves every button null and mfm null, and the constructor then fails at mfm.setDebug. With the new lines, codes stays the empty array, so buttons is a zero-length array and the loops do nothing. The constructor still reaches mfm.setDebug with mfm null and fails at the same point. I leave that as it is, because changing how unsupported types are handled is a separate decision. Since the constructor never completes for such values, the OK handler's behaviour for them does not matter.

Example with wtip 2 where the user clicks 203 and presses OK. Currently button2.isSelected() is true, so par[9] becomes "203"; its first character is "2", so Fu06p011.main gets the array. With the new lines, buttons has length 4 and buttons[1] is selected, so par[9] becomes codes[1], which is "203", and the same call follows.

Example with wtip 5 where the user presses OK without touching anything. Today button11 is preselected, so par[9] is "823" and, starting with "8", the array goes to Fu06p014. With the tables, the button at index 10 is created with true, so par[9] is codes[10], "823", and the route is the same. The other slots of par, from w_poduzece through w_brodok_param, are filled by unchanged code.

A test should check, for wtip 5 and for 2, that the panel holds exactly as many radio buttons as the table has codes, with labels in table order, and that only the last one is initially selected. It should also check that selecting each button in turn and firing OK puts the matching code into slot 9. Finally, a check that every name from "button1" to "button" + codes.length appears as a key in the chosen constraint set would guard the one remaining link between the tables and the layout.

@@ -1,11 +1,11 @@
 /*
  * Shows a dialog for choosing a price type; the tenth argument selects the choices, with 5 giving
- * eleven codes and 2 giving four. The constructor stores the ten arguments, then creates the
- * matching radio buttons in one ButtonGroup and picks the matching XmFormLayout constraint set.
- * Pressing OK builds a ten-element parameter array with the selected code in slot 9. It forwards
- * that array to Fu06p014 or Fu06p011 based on the code's first digit, then hides and disposes the
- * dialog. Creation, layout, adding components and the OK handler all branch on the same wtip
- * value, so they must stay in step.
+ * eleven codes and 2 giving four. The constructor stores the ten arguments, then creates one radio
+ * button per code of the chosen code table in one ButtonGroup and picks the matching XmFormLayout
+ * constraint set. Pressing OK builds a ten-element parameter array with the selected code in slot
+ * 9. It forwards that array to Fu06p014 or Fu06p011 based on the code's first digit, then hides
+ * and disposes the dialog. The buttons, their layout names and the code sent on OK all come from
+ * the same code table, so only the table and the constraint set are chosen by wtip.
  */
 package hr.obradex.fu.fu06p01;
 
@@ -73,22 +73,27 @@
 	JFormattedTextField w_od; // od
 	JFormattedTextField w_do; // do
 	JButton wok;
-	private JRadioButton button1;
-	private JRadioButton button2;
-	private JRadioButton button3;
-	private JRadioButton button4;
-	private JRadioButton button5;
-	private JRadioButton button6;
-	private JRadioButton button7;
-	private JRadioButton button8;
-	private JRadioButton button9;
-	private JRadioButton button10;
-	private JRadioButton button11;
+	/**
+	 * Price codes offered when wtip is 5, in button order; the last one starts selected.
+	 */
+	static final String[] CODES_TIP5 = { "511", "512", "513", "514", "515", "516", "517", "518",
+			"812", "822", "823" };
+
+	/**
+	 * Price codes offered when wtip is 2, in button order; the last one starts selected.
+	 */
+	static final String[] CODES_TIP2 = { "202", "203", "204", "205" };
+
+	/**
+	 * Codes of this dialog; buttons[i] shows codes[i] and is laid out as "button" + (i + 1).
+	 */
+	private String[] codes = new String[0];
+	private JRadioButton[] buttons = new JRadioButton[0];
 	Fu06p041 f1;
 
 	/**
-	 * Parsed from args[9]; only the values 5 and 2 create buttons, choose a layout and fill in a
-	 * price code.
+	 * Parsed from args[9]; only the values 5 and 2 pick a code table (CODES_TIP5 or CODES_TIP2)
+	 * and a layout, so only they create buttons and fill in a price code.
 	 */
 	int wtip = 0;
 
@@ -125,43 +130,18 @@
 		// at a time.
 		ButtonGroup group = new ButtonGroup();
 		if (wtip == 5) {
-			button1 = new JRadioButton("511", false);
-			button2 = new JRadioButton("512", false);
-			button3 = new JRadioButton("513", false);
-			button4 = new JRadioButton("514", false);
-			button5 = new JRadioButton("515", false);
-			button6 = new JRadioButton("516", false);
-			button7 = new JRadioButton("517", false);
-			button8 = new JRadioButton("518", false);
-			button9 = new JRadioButton("812", false);
-			button10 = new JRadioButton("822", false);
-			// The last code of each set starts selected ("823" here, "205" in set 2), so OK always
-			// finds a selection.
-			button11 = new JRadioButton("823", true);
-
-			group.add(button1);
-			group.add(button2);
-			group.add(button3);
-			group.add(button4);
-			group.add(button5);
-			group.add(button6);
-			group.add(button7);
-			group.add(button8);
-			group.add(button9);
-			group.add(button10);
-			group.add(button11);
-		}
-
+			codes = CODES_TIP5;
+		}
 		if (wtip == 2) {
-			button1 = new JRadioButton("202", false);
-			button2 = new JRadioButton("203", false);
-			button3 = new JRadioButton("204", false);
-			button4 = new JRadioButton("205", true);
-
-			group.add(button1);
-			group.add(button2);
-			group.add(button3);
-			group.add(button4);
+			codes = CODES_TIP2;
+		}
+
+		// The last code of each table starts selected ("823" for 5, "205" for 2), so OK always
+		// finds a selection.
+		buttons = new JRadioButton[codes.length];
+		for (int i = 0; i < codes.length; i++) {
+			buttons[i] = new JRadioButton(codes[i], i == codes.length - 1);
+			group.add(buttons[i]);
 		}
 
 		// poruka
@@ -190,56 +170,11 @@
 				 * ... OK gumb stiskan
 				 */
 				String par[] = { "", "", "", "", "", "", "", "", "", "" };
-				// The buttons are mutually exclusive, so at most one of these checks sets par[9]
-				// and their order does not matter.
-				if (wtip == 5) {
-					if (button1.isSelected()) {
-						par[9] = "511";
-					}
-					if (button2.isSelected()) {
-						par[9] = "512";
-					}
-					if (button3.isSelected()) {
-						par[9] = "513";
-					}
-					if (button4.isSelected()) {
-						par[9] = "514";
-					}
-					if (button5.isSelected()) {
-						par[9] = "515";
-					}
-					if (button6.isSelected()) {
-						par[9] = "516";
-					}
-					if (button7.isSelected()) {
-						par[9] = "517";
-					}
-					if (button8.isSelected()) {
-						par[9] = "518";
-					}
-					if (button9.isSelected()) {
-						par[9] = "812";
-					}
-					if (button10.isSelected()) {
-						par[9] = "822";
-					}
-					if (button11.isSelected()) {
-						par[9] = "823";
-					}
-				}
-
-				if (wtip == 2) {
-					if (button1.isSelected()) {
-						par[9] = "202";
-					}
-					if (button2.isSelected()) {
-						par[9] = "203";
-					}
-					if (button3.isSelected()) {
-						par[9] = "204";
-					}
-					if (button4.isSelected()) {
-						par[9] = "205";
+				// The buttons are mutually exclusive, so at most one of them sets par[9], taking
+				// the code from the same table the button was built from.
+				for (int i = 0; i < buttons.length; i++) {
+					if (buttons[i].isSelected()) {
+						par[9] = codes[i];
 					}
 				}
 
@@ -373,26 +308,9 @@
 		textControlsPane.setPreferredSize(new Dimension(300, 300));
 
 		// The names passed to add must match the keys in the chosen constraint set; each set lists
-		// only the buttons built for its wtip.
-		if (wtip == 5) {
-			textControlsPane.add("button1", button1);
-			textControlsPane.add("button2", button2);
-			textControlsPane.add("button3", button3);
-			textControlsPane.add("button4", button4);
-			textControlsPane.add("button5", button5);
-			textControlsPane.add("button6", button6);
-			textControlsPane.add("button7", button7);
-			textControlsPane.add("button8", button8);
-			textControlsPane.add("button9", button9);
-			textControlsPane.add("button10", button10);
-			textControlsPane.add("button11", button11);
-		}
-
-		if (wtip == 2) {
-			textControlsPane.add("button1", button1);
-			textControlsPane.add("button2", button2);
-			textControlsPane.add("button3", button3);
-			textControlsPane.add("button4", button4);
+		// "button1" up to one name per code in the table chosen for its wtip.
+		for (int i = 0; i < buttons.length; i++) {
+			textControlsPane.add("button" + (i + 1), buttons[i]);
 		}
 
 		textControlsPane.add("por", por);
